Before each move, the runner stops the Aim 1.5 seconds before the server's timeout. That margin is fixed in the code, so it cannot be adjusted. On a fast local server it throws away computing time. On a slow link it may be too small. I want to set the margin in milliseconds as an optional seventh command-line argument, and also when building the runner in code. Without it, the margin stays at 1.5 seconds. A value that is not a number or is negative should be rejected clearly at startup, not show up later mid-game.

Today, when a move request arrives, `behandleZugAufforderung` computes the deadline as `System.currentTimeMillis() + status.timeout - 1500`. The comment above it says this is the timeout minus a 1.5 second buffer. The Aim is stopped and the best suggestion is sent once `timeoutErreicht()` sees that `endZeit` has passed. So the 1500 is the only value deciding how much of the server's time the Aim may use, and it is a literal with no way to change it.

That number really depends on where the client runs. The buffer covers the time to stop the Aim, pick `zugVorschlaege.last()`, send the move and get it across the network. On the same machine as the server, much less than 1.5 seconds would do, and the rest is wasted search time. Across a slow network, 1.5 seconds may not be enough. The maintainer who starts the client knows which case applies. The code does not.

`main` already reads all its settings from the command line, in a fixed-position scheme. It takes either no arguments (defaults) or exactly six. Any other count logs the usage text as fatal and exits with code 1. The natural place for the new setting is an optional seventh position, so all existing six-argument and zero-argument invocations keep working unchanged. I considered a system property instead, but nothing in this class reads properties, and a positional argument fits the existing usage line. Named flags would mean rewriting the parser for one value, which is more than the need justifies.

The runner can also be created from code through the public six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one that takes the buffer as a `long`. The six-argument form passes the default, so existing callers get exactly the 1500 ms they get today. Elsewhere in the program code holds an `AimRunner` reference, probably built through this constructor, and it stays source-compatible.

The default needs a name instead of a repeated literal. I add a `DEFAULT_ZEITPUFFER` constant of 1500 next to the existing `DEFAULT_SPIELNAME` and `DEFAULT_PASSWORT`. I make it `static final`, because it is used as a default in the field initializer, in `main` and in the constructor delegation, and it must not drift. The per-instance value lives in a `zeitPuffer` field beside `endZeit`, since the two belong together. It is initialised to the default, so the field is only 0 when a buffer of 0 is passed.

Validation goes in two layers. The seven-argument constructor rejects a negative buffer with an `IllegalArgumentException`. It does this before `joinGame` runs, so a bad value never opens a socket or sends the JOIN lines. A negative buffer would push the deadline past the server's timeout, which defeats the purpose, so refusing it is right. A buffer of 0 is allowed. It means "use the whole timeout", an odd choice but a coherent one.

On the command line, I do not want an unparsable seventh argument to end in a stack trace from `main`. The existing wrong-count path logs a fatal message and calls `System.exit(1)`, so a helper `parseZeitPuffer` does the same. It parses with `Long.parseLong` after trimming. If the text is not a number, it logs a fatal message naming the text and exits with code 1. If the value is negative, it logs that and exits with code 1. The `return` after the `System.exit` in the catch block is only there for the compiler's definite-assignment rules. It is a static method because `main` is static, and it only uses the static `logger`.

The usage text has to mention the new optional argument, or users cannot find it. I change the message to list `[<zeitPuffer>]` after `<spielerAlter>`. That text is printed only when the argument count is wrong, so nothing that parses normal output is affected. The existing "Starte Aim mit Namen" debug line stays word for word. I add a second debug line that reports the buffer in use, so a log shows which margin a run had.

In `behandleZugAufforderung`, the literal becomes `zeitPuffer`, and the comment now says the deadline is the timeout minus the configured buffer, 1.5 seconds if none is given. `status.timeout` is an int and `zeitPuffer` a long, so the sum is computed as a long, the same type as `endZeit`. No narrowing is involved.

One edge case is worth a visible hint. If the buffer is equal to or larger than the server timeout, `endZeit` is at or before the moment of the request. Because `timeoutErreicht` compares strictly with `>`, the deadline counts as passed as soon as the clock moves past `endZeit`. So the first suggestion's call to `updateTimeout` stops the Aim right away. The same already happens today if the server sends a timeout below 1500. I do not clamp or reject that case, because the server's timeout is only known at move time. Instead I log a warning with both numbers, so a badly chosen buffer does not silently make the Aim play its first idea every move.

Example with a server timeout of 5000 and no seventh argument: before and after, `endZeit` is the request time plus 3500, so nothing changes for existing setups. With `500` as the seventh argument, `endZeit` becomes the request time plus 4500, a full second more search. With `abc` as the seventh argument, today's code prints the usage text and exits with 1, because seven arguments are not accepted at all. The new code logs that the buffer is not a number and exits with 1. With `-100`, the new code logs that the buffer must not be negative and exits with 1.

Another example: a timeout of 1000 with the default buffer gives `endZeit` 500 ms before the request, both today and afterwards. Afterwards there is also a warning that 1500 ms is not smaller than the 1000 ms timeout. With a buffer of 1000 and a timeout of 1000, `endZeit` equals the request time and the warning fires, since the check uses `>=`.

Nothing else in the move flow changes. The wait loop, the empty-move fallback, the deduction of `ritterUebrig` and the final `beendeRechnung` all stay as they are. The login lines and every message sent to the server stay byte for byte the same, because the buffer only affects when the client decides to answer, not what it sends.

A test should check four things. The six-argument constructor and a run with six arguments still produce a deadline of timeout minus 1500. A seventh argument shifts the deadline by exactly that many milliseconds. A negative buffer passed to the constructor throws before any connection attempt. A non-numeric or negative seventh argument exits with code 1. The existing computer-player test reads the runner's log file, so it can also check that the new debug line reports the buffer.

@@ -44,6 +44,8 @@
     private SpielStatus status;
     // Bis wann habe ich noch Zeit?
     private long endZeit;
+    // Wie viele Millisekunden vor Ablauf des Timeouts hoere ich auf?
+    private long zeitPuffer = DEFAULT_ZEITPUFFER;
 
     private Koordinate ersteRitterKoordinate;
 
@@ -56,6 +58,12 @@
      * Standardpasswort des Spiels, wenn es nicht gegeben wurde.
      */
     private static String DEFAULT_PASSWORT = "test";
+
+    /**
+     * Standardpuffer in Millisekunden, der vom Timeout des Servers abgezogen
+     * wird, wenn keiner gegeben wurde.
+     */
+    private static final long DEFAULT_ZEITPUFFER = 1500;
 
     /**
      * Artificial Intelligence Module -- das neue Modul moechte ich mal die
@@ -81,7 +89,23 @@
 
     public AimRunner(String server, int port, String spiel, String pass,
             String name, int alter) {
+        this(server, port, spiel, pass, name, alter, DEFAULT_ZEITPUFFER);
+    }
+
+    /**
+     * Like the six-argument constructor, but the Aim is stopped zeitPuffer
+     * milliseconds before the server's timeout instead of the default 1500. A
+     * negative buffer throws IllegalArgumentException before any connection is
+     * made.
+     */
+    public AimRunner(String server, int port, String spiel, String pass,
+            String name, int alter, long zeitPuffer) {
+        if (zeitPuffer < 0) {
+            throw new IllegalArgumentException(
+                    "Zeitpuffer darf nicht negativ sein: " + zeitPuffer);
+        }
         this.name = name;
+        this.zeitPuffer = zeitPuffer;
         joinGame(server, port, spiel, pass, name, alter);
     }
 
@@ -99,31 +123,59 @@
         String spielpass = "test";
         String spielerName = RandomNames.randomName();
         int spielerAlter = 25;
+        long zeitPuffer = DEFAULT_ZEITPUFFER;
 
         // AimRunner einkleiden
         if ((args != null) && (args.length != 0)) {
             // Es wurden Argumente übergeben, also sollen diese benutzt werden.
-            if (args.length == 6) {
+            // The seventh argument, the time buffer in milliseconds, is
+            // optional.
+            if (args.length == 6 || args.length == 7) {
                 server = args[0];
                 port = Integer.parseInt(args[1]);
                 spielname = args[2];
                 spielpass = args[3];
                 spielerName = args[4];
                 spielerAlter = Integer.parseInt(args[5]);
+                if (args.length == 7) {
+                    zeitPuffer = parseZeitPuffer(args[6]);
+                }
             } else {
                 // Fehlermeldung ausgeben
                 logger
-                        .fatal("Usage:\n Aim <server> <port> <spielname> <spielpass> <spielerName> <spielerAlter>\n");
+                        .fatal("Usage:\n Aim <server> <port> <spielname> <spielpass> <spielerName> <spielerAlter> [<zeitPuffer>]\n");
                 System.exit(1);
             }
         }
 
         AimRunner runner = new AimRunner(server, port, spielname, spielpass,
-                spielerName, spielerAlter);
+                spielerName, spielerAlter, zeitPuffer);
 
         logger.debug("Starte Aim mit Namen " + spielerName);
+        logger.debug("Zeitpuffer vor dem Timeout: " + zeitPuffer + " ms");
         // Laeuft!
         runner.run();
+    }
+
+    /**
+     * Reads the time buffer from the command line. Text that is not a whole
+     * number, or a negative value, ends the process with code 1 like a wrong
+     * argument count.
+     */
+    private static long parseZeitPuffer(String s) {
+        long puffer;
+        try {
+            puffer = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            logger.fatal("Zeitpuffer ist keine Zahl: " + s);
+            System.exit(1);
+            return DEFAULT_ZEITPUFFER;
+        }
+        if (puffer < 0) {
+            logger.fatal("Zeitpuffer darf nicht negativ sein: " + puffer);
+            System.exit(1);
+        }
+        return puffer;
     }
 
     /**
@@ -576,8 +628,16 @@
         nochGenugZeit = true;
 
         // Wie lange darf ich noch' rechnen?
-        // Timeout abzueglich 1,5 Sekunden Puffer
-        endZeit = System.currentTimeMillis() + status.timeout - 1500;
+        // Timeout abzueglich des eingestellten Puffers (ohne Angabe 1,5
+        // Sekunden)
+        if (zeitPuffer >= status.timeout) {
+            // The deadline is then already reached, so the first suggestion
+            // stops the Aim.
+            logger.warn("Zeitpuffer von " + zeitPuffer
+                    + " ms ist nicht kleiner als das Timeout von "
+                    + status.timeout + " ms, das Aim hat keine Rechenzeit");
+        }
+        endZeit = System.currentTimeMillis() + status.timeout - zeitPuffer;
 
         // starte Berechnungen Aim, rechne los, finde moeglichst den besten
         // Zug
